When the withdrawal screen's view is recreated, for example after a rotation or on coming back to it, the dialog for an earlier withdrawal opens again even though the user already confirmed it. This can look like a second withdrawal has gone through or failed. Each result should stop appearing once it is confirmed, while an unconfirmed result, or one from a new request, must still be shown.

The withdrawal result reaches the screen through `updateProfileDataList`, which is observed with `viewLifecycleOwner`. LiveData hands its latest value to every newly registered observer, so each new view receives the last result again if the view model is still the same one. The observer treats any delivery as fresh news: it checks `it.Status` and opens a success or error dialog straight away. Nothing records that the user has already pressed Ok.

Take a withdrawal that fails with the `Message` "Insufficient balance". The user presses Ok, the history reloads, and then the device is rotated. With the present lines the same object arrives at the new observer, the error dialog opens again, and pressing Ok requests the history once more. With the new lines, pressing Ok stores the identity hash of that object, say 4711, in `confirmedResultId`. After the rotation the redelivered object gives 4711 again, the two values match, and the observer returns before building a dialog. If the device is rotated while the dialog is still open, `confirmedResultId` does not match, so the dialog is shown again and the user does not miss the outcome.

A simpler idea is a boolean that is set when a request is sent and cleared when its result is shown. That goes wrong when a second request is in flight while the view is recreated: the old result would be taken for the new one, and the real answer could then be dropped. Remembering which result was confirmed avoids this, because a new response is a different object and therefore does not match. It also covers a response that arrives while no view is observing, since the next view still finds it unconfirmed.

Keeping a reference to the result in the fragment would be enough when only the view is recreated, but a rotation normally creates a new fragment instance while the view model survives. I therefore keep an `Int`, write it in `onSaveInstanceState` and read it back in `onCreate`. The identity hash is only meaningful inside one process, which is acceptable: after process death the view model starts without the old result, so there is nothing to suppress. Two different objects could in theory share a hash, but that is very unlikely and I accept it. The starting value 0 means that nothing has been confirmed.

Both dialogs have the same confirm action, so I build one listener and give it to both, which means the confirmation is recorded in a single place. It still requests the history and dismisses the dialog that was clicked. The fragment is created with a plain `WithdrawFragment()`, and that keeps working because the new state is a private property. A test should confirm a result, recreate the fragment and expect no dialog, then do the same without confirming and expect the dialog, for both values of `Status`. It should also deliver a second result after the first is confirmed and expect that one to be shown.

@@ -45,10 +45,20 @@
     private var userID: String? = null
     private var memberID: String? = null
     private var usdtRate: String? = null
+    /**
+     * Identity hash of the last withdrawal result the user confirmed, or 0 if there is none.
+     */
+    private var confirmedResultId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        confirmedResultId = savedInstanceState?.getInt("confirmedResultId") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmedResultId", confirmedResultId)
     }
 
     override fun onCreateView(
@@ -134,29 +144,30 @@
         // On success the dialog shows Data[0].Response, and on failure it shows Message. Both
         // confirm buttons reload the withdrawal history, so the list refreshes after any attempt.
         homeViewModel.updateProfileDataList.observe(viewLifecycleOwner, Observer {
+            // LiveData delivers its last value again to a recreated view. A result that was
+            // already confirmed is skipped, and an unconfirmed one is shown again.
+            val resultId = System.identityHashCode(it)
+            if (resultId == confirmedResultId) return@Observer
+            val confirmListener = object : SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                    confirmedResultId = resultId
+                    homeViewModel.TransferDetails(jsonObject, "BindWithdrawalHistroy")
+                    sweetAlertDialog.dismiss()
+                }
+            }
             if (it.Status) {
                 val pDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 pDialog.setCancelable(false)
                 pDialog.titleText = it.Data[0].Response
                 pDialog.confirmText = "Ok"
-                pDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                        homeViewModel.TransferDetails(jsonObject, "BindWithdrawalHistroy")
-                        pDialog.dismiss()
-                    }
-                })
+                pDialog.setConfirmClickListener(confirmListener)
                 pDialog.show()
             } else {
                 val pDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 pDialog.setCancelable(false)
                 pDialog.titleText = it.Message
                 pDialog.confirmText = "Ok"
-                pDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                        homeViewModel.TransferDetails(jsonObject, "BindWithdrawalHistroy")
-                        pDialog.dismiss()
-                    }
-                })
+                pDialog.setConfirmClickListener(confirmListener)
                 pDialog.show()
             }
 
